The app list tests repeat the same small steps in many places. Rows are fetched through `listView.getChildAt` over and over. Row taps restate the position twice and can drift apart. Started activities are read through the shadow each time. Installing a package takes three lines in two places. The first test also copies the "four rows laid out" wait from the start helper.

This makes the tests harder to read and easy to get subtly wrong when rows move. The tests should say what they check in one short line per step. Every existing assertion stays and behaves as it does now.

The file drives the app list screen through its `listView` and checks rows by position. Almost every test reaches a row with `activity.listView.getChildAt(n)`. The first test builds an array from three such calls. The cached-list test reads `again.listView.getChildAt(0)`. The tap test uses the expression five times. The thumbnail test uses it three times, including once inside the long `idleUntil` condition. None of this is wrong, but the noise hides which row a line is about, and the row index is the point of each assertion.

The item taps carry a sharper problem. `performItemClick(activity.listView.getChildAt(1), 1, 0)` states the position once to find the view and once more as the position argument. Nothing ties the two together. If a row is reordered and only one number is updated, the tap would deliver a view from one row with the position of another. The screen's click handler probably looks the item up by position. Such a test could then pass or fail for reasons unrelated to what it claims. A helper that takes the position once and derives both arguments from it removes that chance.

The wait for a ready screen appears twice. `startWithRows` runs `idleUntil(() -> activity.listView.getChildCount() == 4)`. The first test builds its activity by hand through the controller, so it cannot use `startWithRows`, and it copies the same lambda. I want one place that knows "ready means four rows." I will pull that wait into its own method that takes the activity. `startWithRows` calls it after `setupActivity`, and the first test calls it after `controller.start().resume().visible().get()`. The comment "The screen is ready once four rows are laid out" moves with the wait, so it still sits next to the condition it describes.

I am not folding the first test into `startWithRows`, though that might look tidier. That test deliberately runs `create()` alone, sleeps, forces a garbage collection and only then starts the activity. The ordering is the thing under test, so only the shared wait is shared.

Installing a package also repeats. `setUp` creates a `PackageInfo`, sets `packageName` and calls `installPackage`. The tap test does the same for `com.example.weather`. A static `install(ShadowPackageManager, String)` covers both. In `setUp` the package info used to be built before the shadow package manager was fetched. Now the manager is fetched first and the package installed right after. The Robolectric calls and their arguments are the same, and building a plain `PackageInfo` has no side effect, so the order shift changes nothing. The launcher intent filter setup for `MAPS` stays as it is, because only `setUp` needs it.

`shadowOf(activity).getNextStartedActivity()` appears four times in the tap test, and the final `assertNull` depends on it too. I will give it a short name, `nextStarted(activity)`. Each call still pops the next intent from the same shadow queue, so the sequence of pops is unchanged. Two intents are checked, then the third from the start button. Then the two actions that should start nothing run, and the queue must be empty.

The row helper is `row(AppActivity, int)`, returning `View`. I keep the local `rows` array in the first test and only fill it through the helper. Its later lines keep reading `rows[0]`, `rows[1]` and `rows[2]`, so no assertion moves. The `text` and `picture` helpers still take a `View`, and `row` supplies exactly that.

Take the second tap. Today `activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 0)` passes the Notes row view, position 1 and id 0. Under the new code, `click(activity, 1)` calls `activity.listView.performItemClick(row(activity, 1), 1, 0)`. That is the same view, position and id, and the next started intent is still the ACTION_VIEW for the notes download url. For the weather tap, `click(activity, 2)` yields `performItemClick(getChildAt(2), 2, 0)`, exactly the old call.

The thumbnail test's condition reads more plainly afterwards. It waits for one request for the radio image and for the empty tag on `row(activity, 3)`'s picture view. The two asserts then check rows 1 and 3 through the same helper. Nothing about the condition changes. The `&&` still evaluates `requestsFor` first, and the tag lookup still runs against the row at position 3.

On exceptions, the new wait method declares `throws Exception` like `startWithRows` does. Both callers already declare it, so whatever `idleUntil` throws still propagates unchanged. The other helpers are static and call only methods the file already uses: `getChildAt`, `performItemClick`, `getNextStartedActivity` and `installPackage`. No imports change. `Intent`, `View`, `PackageInfo` and `ShadowPackageManager` are all imported already.

What the tests pin down stays fixed. The order of installed and not-installed rows with their headers is checked as before. So are the cached list with the server down, launch versus download on tap, and both the start button and the empty queue after removing maps. Fewer characters stand between each step and its check, and the tap position cannot disagree with the tapped view. Nothing outside the file refers to these private helpers, so no caller is affected.

@@ -57,11 +57,9 @@
     for (File f : cached == null ? new File[0] : cached) {
       f.delete();
     }
-    PackageInfo maps = new PackageInfo();
-    maps.packageName = MAPS.getPackageName();
     // A throwaway LoadingActivity only provides the package manager that is shadowed.
     ShadowPackageManager pm = shadowOf(Robolectric.setupActivity(LoadingActivity.class).getPackageManager());
-    pm.installPackage(maps);
+    install(pm, MAPS.getPackageName());
     // The maps package gets an activity that answers MAIN/LAUNCHER, so a launch intent for the
     // package resolves to MAPS.
     pm.addActivityIfNotPresent(MAPS);
@@ -77,9 +75,42 @@
 
   private AppActivity startWithRows() throws Exception {
     AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-    // The screen is ready once four rows are laid out.
+    awaitRows(activity);
+    return activity;
+  }
+
+  /**
+   * The screen is ready once four rows are laid out.
+   */
+  private static void awaitRows(AppActivity activity) throws Exception {
     idleUntil(() -> activity.listView.getChildCount() == 4);
-    return activity;
+  }
+
+  /**
+   * The laid-out row at the given list position.
+   */
+  private static View row(AppActivity activity, int position) {
+    return activity.listView.getChildAt(position);
+  }
+
+  /**
+   * Taps the row at the given position, passing that same position to the list and id 0.
+   */
+  private static void click(AppActivity activity, int position) {
+    activity.listView.performItemClick(row(activity, position), position, 0);
+  }
+
+  /**
+   * Takes the next intent the activity started, or null when none is queued.
+   */
+  private static Intent nextStarted(AppActivity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static void install(ShadowPackageManager pm, String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    pm.installPackage(info);
   }
 
   /**
@@ -103,8 +134,8 @@
     Thread.sleep(1000);
     System.gc(); // the answer waits on the main looper, and the HTTP library holds its callback weakly
     AppActivity activity = controller.start().resume().visible().get();
-    idleUntil(() -> activity.listView.getChildCount() == 4);
-    View[] rows = {activity.listView.getChildAt(0), activity.listView.getChildAt(1), activity.listView.getChildAt(2)};
+    awaitRows(activity);
+    View[] rows = {row(activity, 0), row(activity, 1), row(activity, 2)};
     assertEquals("Maps", text(rows[0], R.id.item_name));
     assertEquals("Find your way", text(rows[0], R.id.item_intro));
     assertEquals("已安装系统", text(rows[0], R.id.alpha));
@@ -134,7 +165,7 @@
     // Clearing the static list makes the next run depend on the disk cache alone.
     AppActivity.itemList.clear();
     AppActivity again = startWithRows();
-    assertEquals("Maps", text(again.listView.getChildAt(0), R.id.item_name));
+    assertEquals("Maps", text(row(again, 0), R.id.item_name));
   }
 
   /**
@@ -144,26 +175,24 @@
   @Test
   public void rowTapsAndStartButtonLaunchOrDownload() throws Exception {
     AppActivity activity = startWithRows();
-    activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
-    assertEquals(MAPS, shadowOf(activity).getNextStartedActivity().getComponent());
-    activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 0);
-    Intent download = shadowOf(activity).getNextStartedActivity();
+    click(activity, 0);
+    assertEquals(MAPS, nextStarted(activity).getComponent());
+    click(activity, 1);
+    Intent download = nextStarted(activity);
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals(Uri.parse("http://app.example/download/notes.apk"), download.getData());
-    activity.listView.getChildAt(0).findViewById(R.id.item_start).performClick();
-    assertEquals(MAPS, shadowOf(activity).getNextStartedActivity().getComponent());
+    row(activity, 0).findViewById(R.id.item_start).performClick();
+    assertEquals(MAPS, nextStarted(activity).getComponent());
 
     // Weather is now installed but has no launcher activity, and maps is then removed. Neither the
     // weather row tap nor the maps start button starts anything, because the check at the end sees
     // an empty queue.
     ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-    PackageInfo weather = new PackageInfo();
-    weather.packageName = "com.example.weather";
-    pm.installPackage(weather);
-    activity.listView.performItemClick(activity.listView.getChildAt(2), 2, 0);
+    install(pm, "com.example.weather");
+    click(activity, 2);
     pm.deletePackage(MAPS.getPackageName());
-    activity.listView.getChildAt(0).findViewById(R.id.item_start).performClick();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    row(activity, 0).findViewById(R.id.item_start).performClick();
+    assertNull(nextStarted(activity));
   }
 
   /**
@@ -224,9 +253,9 @@
     AppActivity activity = startWithRows();
     // Waits for the single request for the radio image and for the row's picture tag to change,
     // which the test uses as its signal that loading is done.
-    idleUntil(() -> requestsFor("http://app.example/app/img/radio.png") == 1 && "".equals(activity.listView.getChildAt(3).findViewById(R.id.item_picture).getTag()));
+    idleUntil(() -> requestsFor("http://app.example/app/img/radio.png") == 1 && "".equals(row(activity, 3).findViewById(R.id.item_picture).getTag()));
     // The Notes image loads from the stub, while the radio row keeps the placeholder.
-    assertFalse(picture(activity.listView.getChildAt(1)).contains("nophoto"));
-    assertTrue(picture(activity.listView.getChildAt(3)).contains("nophoto"));
+    assertFalse(picture(row(activity, 1)).contains("nophoto"));
+    assertTrue(picture(row(activity, 3)).contains("nophoto"));
   }
 }
